The publisher and subscriber managers can turn a server name into the name of that server's generic queue, but there is no way back. Code that holds only a queue name cannot tell which server it belongs to, or whether it belongs to a given server, without repeating the naming rule by hand. Subclasses should be able to ask both questions of the shared base. Names that are not per-server generic queues must be recognised as such, server names containing underscores must survive intact, and the queue names produced today must not change.

The base class owns the rule for naming a server's generic queue. getGenericDestinationNameForSpecifiedServer takes a server name, joins the name of DestinationName.GENERIC, an underscore and the server name, and stores the result in genricDestinationNameMap. The rule sits inline in the argument to putIfAbsent and nowhere has a name of its own. It works in one direction only: server name in, queue name out.

The need is the opposite direction. CoordinatorPublisherManager sets the generated name on a destination, and CoordinatorSubscriberManager asks for the name belonging to its current server. Once such a name is travelling on its own, a manager that receives it can only find the server by knowing about the word and the underscore. If a subclass does that itself, the format lives in two places and they can drift apart without the compiler noticing. The class that writes the name should also be the one that reads it.

The first step is therefore to give the shared part a name. I want a private constant, GENERIC_DESTINATION_PREFIX, built from DestinationName.GENERIC.name() and the underscore, and I want the forward method to use it too. The resulting text is the same as now, which matters because queue names are shared between servers and a changed character would leave a publisher and a subscriber on different queues. One small difference is that the constant is evaluated when the class is initialised and not when the first name is built. DestinationName is probably an ordinary enum, so I expect that to have no effect.

Reading a name back could be done by searching the map for an entry whose value matches. I reject that. The map holds only the servers whose names this manager instance has already been asked for, so a perfectly good queue name of another server would come back as unknown until someone happened to ask for it. The answer would depend on call history. A second map from queue name to server name has the same defect and adds state that must be kept in step. The text of the name already carries everything needed, so cutting off the prefix is simpler and always gives the same answer.

Because no instance state is involved, getServerNameForGenericDestination can be static, as the subscription filter next to it already is. It is protected, like the forward method, since subclasses are the intended users. The comment on the map should say that only the forward direction is stored, so that nobody later assumes the reverse lookup depends on it.

Take server alpha. Today the forward method gives GENERIC_alpha, and nothing here accepts GENERIC_alpha and gives alpha. Afterwards the forward method still gives GENERIC_alpha, and the reverse method returns alpha for it, even if this instance has never built that name. For a server called alpha_1 the queue is GENERIC_alpha_1, and the reverse must return alpha_1. That rules out splitting at the last underscore, or splitting into parts at all; only the leading prefix may go. Even an odd server name such as GENERIC_x survives, because its queue is GENERIC_GENERIC_x and just the first prefix is removed.

Names that do not fit the pattern give null. That covers a null destination name, a name with some other beginning, and plain GENERIC, which has no underscore. It matches the forward method, which also answers null when it has nothing to work with. The bare prefix needs a decision: the forward method today turns an empty server name into GENERIC_. I do not want to hand an empty string back as though it were a server, so the name must be strictly longer than the prefix. The empty server name is thus the one input that does not make the round trip, and the comment should say so.

The second question, whether a queue belongs to a particular server, is what a subscriber is likely to ask, so I want isGenericDestinationOfServer for it. It could build the expected name with the forward method and compare, but that would store an entry in the map for every server name merely asked about, and it would need an instance. Comparing against the result of the reverse method avoids both. A null server name has to give false explicitly; otherwise a null owner and a null server might be taken as a match for a queue that is not generic at all.

The comparison is exact, including case. The map keys are compared exactly as well, so Alpha and alpha already get two different queue names, and treating them as one here would contradict that. If server names are meant to be case-insensitive elsewhere in the program, that has to be settled where the names come from, and not in this check.

One limit remains. The reverse method judges by text, so if some other fixed destination had a name beginning with GENERIC_, it would be read as a server's queue. I still have to check the other values of DestinationName for that. The forward method has the same ambiguity in principle, since a server name could collide with such a destination, so this introduces no new weakness in the naming. I leave shouldSubsribeToDestination as it stands: it decides by destination type, and mixing ownership into it would alter which subscribers are created.

Tests should pin the format first: alpha must give GENERIC_alpha, and a null server name must still give null. Then the round trip for alpha, alpha_1 and GENERIC_x, with the reverse call made before any forward call so that independence from the map is proven. Null, GENERIC, GENERIC_ and an unrelated name must all give null. For the ownership check, GENERIC_alpha with alpha is true, while GENERIC_alpha with beta, with Alpha and with null are all false, and so is an unrelated name paired with a null server. The methods are protected, so a test in the same package can reach them directly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the coordinator publisher and subscriber managers. It keeps the server group
  * service and message service that subclasses use, and turns the coordinator's JMS resources into
- * a MessageBrokerInfo. It also derives a per-server queue name from the GENERIC destination. The
+ * a MessageBrokerInfo. It also derives a per-server queue name from the GENERIC destination, and
+ * reads the server name back out of such a queue name by its text alone. The
  * name cache is the only state owned here; it is filled lazily, one entry per distinct server
  * name, and never emptied. A static filter decides which destination types should get a
  * subscriber.
@@ -19,13 +20,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractPubSubManager {
+    /**
+     * Leading part of every per-server generic queue name; the server name follows it directly.
+     * Building a name and reading one back both rely on it, so the two cannot drift apart.
+     */
+    private static final String GENERIC_DESTINATION_PREFIX = DestinationName.GENERIC.name() + "_";
+
     protected ServerGroupService serverGroupService = null;
     protected MessageService messageService = null;
 
     /**
      * Maps a server name to its generic queue name; a concurrent map keeps the
      * putIfAbsent-then-get sequence below consistent when several threads ask for the same server
-     * at once.
+     * at once. Only this direction is stored: a server name is read back from the queue name
+     * itself, so that also works for names that were never built here.
      */
     private ConcurrentHashMap<String, String> genricDestinationNameMap;
 
@@ -76,6 +84,14 @@
         return coordinatorBrokerInfo;
     }
 
+    /**
+     * get the name of the generic queue that belongs to the given server
+     *
+     * @param serverName
+     *            the server whose queue name is wanted
+     * @return the queue name, or NULL if the server name is NULL
+     * @see #getServerNameForGenericDestination(String)
+     */
     protected String getGenericDestinationNameForSpecifiedServer(String serverName) {
         String destinationName = null;
         // A null server name yields null without touching the cache, since a ConcurrentHashMap
@@ -85,10 +101,51 @@
             // GENERIC_alpha; putIfAbsent keeps the first stored string, and the following get
             // returns that same value to every caller.
             genricDestinationNameMap.putIfAbsent(serverName,
-                    new StringBuilder(DestinationName.GENERIC.name()).append("_").append(serverName).toString());
+                    GENERIC_DESTINATION_PREFIX + serverName);
             destinationName = genricDestinationNameMap.get(serverName);
         }
         return destinationName;
+    }
+
+    /**
+     * get the name of the server that a generic queue belongs to. This is the
+     * reverse of getGenericDestinationNameForSpecifiedServer for every
+     * non-empty server name.
+     *
+     * @param destinationName
+     *            the queue name to read
+     * @return the server name, or NULL if the given name is NULL or is not the
+     *         name of a per-server generic queue
+     */
+    protected static String getServerNameForGenericDestination(String destinationName) {
+        String serverName = null;
+        // The name has to be longer than the prefix, since a bare prefix names no server.
+        if (destinationName != null
+                && destinationName.length() > GENERIC_DESTINATION_PREFIX.length()
+                && destinationName.startsWith(GENERIC_DESTINATION_PREFIX)) {
+            // Only the leading prefix is cut off, so GENERIC_alpha_1 gives alpha_1 and server
+            // names may contain underscores themselves.
+            serverName = destinationName.substring(GENERIC_DESTINATION_PREFIX.length());
+        }
+        return serverName;
+    }
+
+    /**
+     * tell whether a destination name is that of the given server's generic
+     * queue. Server names are compared exactly, including case.
+     *
+     * @param destinationName
+     *            the queue name to check
+     * @param serverName
+     *            the server that may own the queue
+     * @return true only if the queue is a generic queue of that server; false
+     *         if either argument is NULL
+     */
+    protected static boolean isGenericDestinationOfServer(String destinationName, String serverName) {
+        // Without the null check, a null server would need care not to match a non-generic queue,
+        // for which the lookup gives null as well.
+        return serverName != null
+                && serverName.equals(getServerNameForGenericDestination(destinationName));
     }
 
     protected static boolean shouldSubsribeToDestination(MessageDestination messageDestination) {
